The short auto-closing notice only takes a plain String. A caller with a string resource has to resolve it first. A caller with styled text loses the styling. A caller that wants a formatted message has to format it beforehand. It is also easy to pass a string resource id to the two-argument constructor by mistake, because that int is read as a layout.

Changing the text of a notice that is already on screen does nothing until the next show(). The notice should accept any CharSequence, string resources (optionally formatted), and a one-off duration. Setting new text while it is visible should update it at once.

Right now the dialog stores its text in a String field. It copies that field into tv_message only inside show(), after super.show() has run onCreate. Every entry point is typed String: the static make, the main constructor, the (Context, String) constructor and setMessage. Callers use it in two ways. Some fragments call the static make with a literal. BaseFragment and the share dialogs keep one instance, call setMessage and then show().

The narrow typing causes three problems. First, a caller that holds a string resource has to turn it into a String itself before it can use the notice. Second, a caller that builds a styled message, for example a SpannableString with a coloured word, can only pass it through toString(), which throws the spans away, even though a TextView would show them fine. Third, formatted messages need String.format or getString with arguments at every call site.

There is also a real trap. MessageDialog(Context, int) already exists, and its int is a layout id. Someone who writes new MessageDialog(context, R.string.some_notice) gets a clean compile. The string id then reaches setContentView in onCreate, which fails at runtime. So the resource path must not be a new int constructor: that overload is taken, and callers may rely on its meaning. Resources go through setMessage and through a new static make that takes the resource id plus optional format arguments. Because no make overload takes an int today, this adds nothing ambiguous.

For the type, I widen the field and the existing signatures from String to CharSequence, rather than adding CharSequence overloads next to the String ones. With both overloads, a String argument would still resolve to the String one, and so would a null literal. With a single CharSequence parameter, every existing call that passes a String literal or variable keeps compiling and behaves as before. That covers make(getActivity(), "保存数据成功!"), new MessageDialog(activity) followed by setMessage(message), and the constants like UNLOGIN. TextView.setText already takes a CharSequence, so the line in show() needs no change.

For the resource variant, setMessage(int, Object...) uses the context field, which the constructor already fills and which nothing used until now. With no format arguments it calls context.getText, which keeps any styling defined in the resource. With arguments it calls context.getString with them, which formats like String.format but returns plain text, and I say so in its comment. Suppose a resource reads "%1$d new" and the arguments are 3. Today the caller would have to produce "3 new" itself. Afterwards, make(context, thatId, 3) shows "3 new" for 2000 ms. Passing null as the varargs array is treated like passing none.

Live updates are the other half of the need. Today, if a notice showing "头像已更新" is visible and someone calls setMessage(PORTRAIN_FAILED), only the field changes. The screen keeps the old text until the next show(). In the new setMessage, when tv_message exists and isShowing() is true, the text is also written straight into the view. The check on tv_message matters because before the first show() onCreate has not run and tv_message is null. In that case the field alone is set, and show() picks it up exactly as now.

I deliberately leave the pending dismiss untouched in setMessage. Restarting the timer is what show() already does, and the existing comment there documents that a repeated show() stays up mDelay ms from the latest call. A caller who wants the new text to get a full duration calls show() again. The usual pattern, setMessage then show(), ends up the same as today: the text appears at once either way, and show() then sets the same value and restarts the timer.

A duration per call is the last missing piece for the static path. make always uses the 2000 ms set in the constructor, and setDuration is only reachable on an instance. I add make(Context, CharSequence, long), which calls setDuration before show(). An int literal such as 3000 still lands there, because widening to long is tried before varargs. The one awkward case is make(context, R.string.x, 3000L). No text-and-duration overload matches an int id, so the long becomes a format argument. I don't add a resource-plus-duration overload, because it would collide with the varargs one. Instead the resource make's comment says it always uses the default duration and points to building the dialog and calling setDuration.

A small getMessage returning the stored CharSequence rounds out the API, since callers can now put non-String text in and may want to read it back without going through the view. The class comment gets a sentence on what the text may be and on in-place updates, so the documentation matches the new behaviour.

The rest stays as it is. The layout constructor still takes a layout id. The timer logic in show() and the tap-to-dismiss handling are not affected. The public String constants remain Strings, and they are valid CharSequence arguments.

A test should check a few things. A String passed to make still appears verbatim. A Spanned passed to setMessage keeps its spans in tv_message. setMessage(resId) without arguments gives context.getText(resId), and with arguments it gives context.getString(resId, args). setMessage on a visible dialog changes the TextView immediately without moving the dismiss time. setMessage before the first show() does not throw and the text shows up on show(). make with a duration closes after that duration, not 2000 ms.

@@ -16,10 +16,13 @@
 /**
  * Short notice that closes itself mDelay ms after show(), 2000 by default, or when its layout is
  * tapped.
+ * <p>
+ * The text may be a plain String, any styled CharSequence, or a string resource, optionally
+ * formatted with arguments. Changing the text while the notice is up updates it in place.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
-	private String message;
+	private CharSequence message;
 	private TextView tv_message;
 	private int mLayoutResId;
 	private long mDelay;
@@ -41,14 +44,37 @@
 	public static final String ERROR_ID = "错误:无法获取文章Id";
 	public static final String COMMENT_LENGTH_MIN = "请输入不少于4个字符内容";
 	
-	public static void make(Context context, String message) {
+	/**
+	 * Shows message for the default 2000 ms.
+	 */
+	public static void make(Context context, CharSequence message) {
 		new MessageDialog(context, message).show();
+	}
+
+	/**
+	 * Shows message for duration ms instead of the default.
+	 */
+	public static void make(Context context, CharSequence message, long duration) {
+		MessageDialog dialog = new MessageDialog(context, message);
+		dialog.setDuration(duration);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the string resource messageResId, formatted with formatArgs when any are given. A
+	 * resource notice always uses the default duration; build the dialog and call setDuration for
+	 * anything else, since a trailing number here is taken as a format argument.
+	 */
+	public static void make(Context context, int messageResId, Object... formatArgs) {
+		MessageDialog dialog = new MessageDialog(context);
+		dialog.setMessage(messageResId, formatArgs);
+		dialog.show();
 	}
 
 	/**
 	 * The layout must contain layout_dialog_message and tv_message, which onCreate looks up.
 	 */
-	public MessageDialog(Context context, String message, int layoutResID) {
+	public MessageDialog(Context context, CharSequence message, int layoutResID) {
 		super(context, R.style.MessageDialogStyle);
 		this.context = context;
 		this.message = message;
@@ -64,7 +90,7 @@
 		this(context, "", layoutResID);
 	}
 
-	public MessageDialog(Context context, String message) {
+	public MessageDialog(Context context, CharSequence message) {
 		this(context, message, R.layout.dialog_message);
 	}
 
@@ -110,8 +136,34 @@
 		mDelay = duration;
 	}
 
-	public void setMessage(String message) {
+	/**
+	 * If the notice is already up, the text changes at once; the pending dismiss is left as it is,
+	 * so call show() again to give the new text a full duration.
+	 */
+	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (tv_message != null && isShowing()) {
+			tv_message.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the text from a string resource. Without formatArgs the resource text is used as it is,
+	 * keeping any styling; with formatArgs it is formatted like String.format into plain text.
+	 */
+	public void setMessage(int messageResId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			setMessage(context.getText(messageResId));
+		} else {
+			setMessage(context.getString(messageResId, formatArgs));
+		}
+	}
+
+	/**
+	 * The text that is shown, or will be shown on the next show().
+	 */
+	public CharSequence getMessage() {
+		return message;
 	}
 
 	@Override
